The device list tests leave gaps around images and taps. A row whose image fails to load is looked at for its opacity only once, at a single instant, so an endless pulse could slip through. No test reuses a row for a device whose image fails, and only the first row is ever tapped. We want the tests to show that a row settles for good on its image or on the error drawable, also after being reused either way, and that every device opens its own functions. Otherwise a stuck animation or a mixed-up device could go unnoticed.

The launcher test waits until the first row has a loaded image and the third shows the error drawable, then asserts an alpha of 1f on both, once each. That is a snapshot. A loading image pulses, and the rebinding test already treats the pulse as something to watch over time: it idles the main looper 40 times by 16 milliseconds and asserts the alpha at each step. The failure path gets no such treatment, although a handler that forgets to stop the animation on failure is just as easy to write as one that forgets it on success.

Take a concrete case. Suppose the pulse keeps running after a failure and moves the alpha between 1f and some lower value. If the wait ends while the alpha is at 1f, the present assertion on images[2] passes and the test goes on to the tap. Watched over 40 frames, which is 640 milliseconds of looper time, the same row fails at the first frame where the alpha has left 1f. So I want the longer observation for both outcomes, not only for the successful one.

The loop that does this sits inline in the rebinding test. Copying it for each image would work, but there will be five uses of it, and the drawable belongs in the same observation. An image can be fully opaque and still be wrong, for instance when an answer for an earlier device arrives late and replaces it. I therefore put it in one helper, assertSettles, which takes the image and a condition, idles until the condition holds, and then asserts at every frame both that it still holds and that the alpha is 1f. Next to it goes failed, the counterpart of loaded, because the comparison with the error drawable is otherwise spelled out wherever it is needed.

I keep the two immediate alpha assertions in the launcher test. The helper idles for 16 milliseconds before its first look, so replacing them would quietly give up the check at the very instant both images are there. The snapshot and the observation answer slightly different questions, and keeping both costs two lines.

The rebinding test covers one path: the first row is bound for position 2 and at once for position 0, and ends on a loaded image. It never stays on position 2 long enough to see the failure. The missing path is a reused row that really reaches the error drawable, and then a row that leaves it again. I add a test that does both on the same holder: bind for 2, settle on the error, bind for 0, settle on the image. The second half matters because a failure might leave state behind, such as the error drawable or a half-cancelled animation, that only shows on the next bind.

I also assert the name in the reused row: "Sirene Gama" after the bind for position 2 and "Central Alfa" after the bind for position 0. The image and the name come from the same device, and a row that changes one without the other would mislead the user. I check the name through texts and not by tapping the reused row. Calling onBindViewHolder directly does not move the holder's own adapter position, so a click listener that asks the holder for its position could rightly answer with the old device. A tap there would test the shortcut taken by the test, not the app.

Taps are better checked in the launcher test, where the rows are laid out normally. Today only row 0 is clicked and the APARELHO_NOME extra is compared with "Central Alfa". An adapter that always passed the first device would satisfy that. With a loop over the three names, such an adapter fails at the second row, where "Painel Beta" is expected and "Central Alfa" arrives. Reading nextStartedActivity takes the started intent off Robolectric's queue, so each turn sees the intent of its own click. The name of the test says it opens the functions of one device, so it has to change to each.

I make no claim about the second device's image. The launcher test waits only for the first and third, and what the backend serves for the second would have to be checked before asserting anything about it.

The new cases should pass against the current app if it stops the pulse on failure as it does on success, which is probably so given the existing assertion on images[2], but it still has to be confirmed by running them. If one fails, it points at a real fault in the adapter and the assertion should stand. No production code is touched, and the only new import is assertTrue.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,21 @@
     private fun loaded(image: ImageView) = image.drawable is BitmapDrawable &&
         shownFrom(image) !in listOf(R.drawable.logo_place, R.drawable.ic_baseline_error_outline_24)
 
+    private fun failed(image: ImageView) = shownFrom(image) == R.drawable.ic_baseline_error_outline_24
+
+    // The pulse of a loading image moves its alpha from frame to frame, so a single look can meet
+    // full opacity by chance: what is shown and its opacity have to last.
+    private fun assertSettles(image: ImageView, shown: () -> Boolean) {
+        idleUntil { shown() }
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            assertTrue(shown())
+            assertEquals(1f, image.alpha)
+        }
+    }
+
     @Test
-    fun theLauncherListsTheDevicesWithTheirImagesAndOpensTheFunctionsOfOne() {
+    fun theLauncherListsTheDevicesWithTheirImagesAndOpensTheFunctionsOfEach() {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -48,14 +62,18 @@
         )
 
         val images = rows(list).map { it.requireViewById<ImageView>(R.id.aparelhoImageView) }
-        idleUntil { loaded(images[0]) && shownFrom(images[2]) == R.drawable.ic_baseline_error_outline_24 }
+        idleUntil { loaded(images[0]) && failed(images[2]) }
         assertEquals(1f, images[0].alpha)
         assertEquals(1f, images[2].alpha)
+        assertSettles(images[0]) { loaded(images[0]) }
+        assertSettles(images[2]) { failed(images[2]) }
 
-        rows(list)[0].performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(FuncoesActivity::class.java.name, next.component!!.className)
-        assertEquals("Central Alfa", next.getStringExtra("APARELHO_NOME"))
+        listOf("Central Alfa", "Painel Beta", "Sirene Gama").forEachIndexed { position, name ->
+            rows(list)[position].performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(FuncoesActivity::class.java.name, next.component!!.className)
+            assertEquals(name, next.getStringExtra("APARELHO_NOME"))
+        }
     }
 
     @Test
@@ -71,10 +89,24 @@
         val row = list.findViewHolderForAdapterPosition(0) as AparelhoAdapter.AparelhoViewHolder
         adapter.onBindViewHolder(row, 2)
         adapter.onBindViewHolder(row, 0)
+        assertSettles(image) { loaded(image) }
+    }
+
+    @Test
+    fun aRowReboundForADeviceWhoseImageFailsSettlesOnTheErrorAndThenOnItsNextImage() {
+        val list = start<AparelhosActivity> {}.requireViewById<RecyclerView>(R.id.aparelhosRecyclerView)
+        idleUntil { list.adapter!!.itemCount > 0 }
+        val image = rows(list)[0].requireViewById<ImageView>(R.id.aparelhoImageView)
         idleUntil { loaded(image) }
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            assertEquals(1f, image.alpha)
-        }
+
+        val adapter = list.adapter as AparelhoAdapter
+        val row = list.findViewHolderForAdapterPosition(0) as AparelhoAdapter.AparelhoViewHolder
+        adapter.onBindViewHolder(row, 2)
+        assertSettles(image) { failed(image) }
+        assertEquals("Sirene Gama", texts(list, R.id.aparelhoNameTextView)[0])
+
+        adapter.onBindViewHolder(row, 0)
+        assertSettles(image) { loaded(image) }
+        assertEquals("Central Alfa", texts(list, R.id.aparelhoNameTextView)[0])
     }
 }
